When a directory listing arrives in many small pieces, every piece makes the parser read the unfinished JSON object again from its opening brace. For a large folder the work grows with the square of the number of pieces, which costs processor time on the phone while a transfer list is being built. Feeding in a piece should cost only about as much as that piece is long, however the text is split. The entries returned by each call, and their order, must stay exactly as they are, including when a piece ends inside a string or an escape.

The parser keeps incoming text in sb, and each call to appendString looks for complete objects with nextObjectEnd. That method has no memory: depth, inString and the index are locals, and the walk always begins at the first brace in the buffer. When the object is not finished it returns -1 and throws away everything it has learnt. The next piece starts the same walk again from the same brace, over text that has already been classified.

The cost is easy to work out from the loop. If one object arrives in a hundred equal pieces, the first call reads one piece, the second two, and the last a hundred, so the scan reads 5050 pieces' worth of characters for a hundred pieces of text. The two download managers hold one parser each and feed it strings, probably as the response is read, so a big folder is just the case that suffers. The query code that passes a whole body to a fresh instance is less affected, but there is a smaller cost there too: sb.delete(0, end) runs after every object and shifts the whole remainder down each time.

The remedy is to make the scan resumable. Its state is small: the position of the next character, the start of the open object, the brace depth and whether the scan is inside a string. If those live in fields beside sb, a call can carry on from where the last one stopped. I considered bringing in a streaming JSON reader, but input is pushed into this class in arbitrary fragments, while a reader wants to pull, so it would need a thread or a blocking adapter. The existing character rules are sufficient; only their lifetime is wrong.

I also considered returning entries before their enclosing object is complete. That would show results earlier, but it changes what each call returns, and callers may rely on whole objects. So the scan still reports only a finished object, and parse still receives the same substring, from the opening brace up to and including the matching closing one.

Take the text {"list":[ followed by ]} as two pieces. Today the first call walks 9 characters and gets -1, and the second walks all 11 from the start and gets 11. With retained state the first call leaves objectStart at 0, scanPos at 9 and depth at 1; the second reads only the 2 new characters and finishes with scanPos at 11. The substring handed on is the same 11 characters in both cases.

The delicate case is a piece that ends on a backslash inside a string. Today the skip runs the index past the end, which is harmless because the next call starts over. With a kept position that overshoot has to survive. For {"a":"x\ the buffer is 8 characters long and scanPos ends at 9, one past the end. When "y"} arrives, index 8 is the escaped quote and is rightly passed over, the quote at index 10 closes the string, and the object ends at 12. So scanPos must not be clamped to the length, and its comment should say that it can stand there.

Removing used text can then happen once per call, after the loop. If an object is still open, everything before its brace goes and the positions shift down by the same amount. If none is open, the search for a brace has reached the end of the buffer, so everything goes, separators included. Today such leftover text stays in sb until a later object completes, but it contains no brace and never reaches parse, so dropping it earlier alters no result. With two {"list":[]} objects joined by --myboundary, the 34 characters give objects at 0 to 11 and 23 to 34, and the buffer is empty afterwards.

When an object completes, depth is back at 0 and inString is false by construction, so only objectStart needs resetting before the next search. I would do that before calling parse, so that the scan state is already consistent whatever happens to the content. The search for the next brace has to begin at scanPos rather than 0, since finished objects now remain in the buffer until the loop ends.

A test should feed one listing whole, split at every possible position, and one character at a time, and expect the same entries in the same order each time. The sample needs an escaped quote, a brace inside a name, and two objects with a separator between them. It should also check that an unfinished object yields nothing until its last brace arrives, and that an empty piece straight after a trailing backslash does no harm.

@@ -15,11 +15,20 @@
 /**
  * Parses the streamed answer of file?action=get_list: JSON objects separated by "--myboundary",
  * each with a "list" of entries. Text is fed in as it arrives; each call returns the entries of
- * the objects completed by that text.
+ * the objects completed by that text. An unfinished object is not read again from its start: the
+ * scan goes on where the previous call stopped.
  */
 public class HSDirParseJsonManager {
     private static final String BOUNDARY = "--myboundary";
     private final StringBuilder sb = new StringBuilder();
+    /** Next character to scan; one past the end of the buffer if the text stops after a backslash. */
+    private int scanPos = 0;
+    /** Start of the object being scanned, or -1 between objects. */
+    private int objectStart = -1;
+    /** Open braces of the object being scanned. */
+    private int depth = 0;
+    /** Whether scanPos is inside a JSON string. */
+    private boolean inString = false;
     /** The device sends "writeable" as 0/1. */
     private final Gson gson = new GsonBuilder().registerTypeAdapter(boolean.class, (JsonDeserializer<Boolean>) (json, type, context) ->
             json.getAsJsonPrimitive().isBoolean() ? json.getAsBoolean() : json.getAsInt() == 1).create();
@@ -27,37 +36,52 @@
     public List<HSListBean> appendString(String str) {
         List<HSListBean> result = new ArrayList<>();
         sb.append(str);
-        int end;
-        while ((end = nextObjectEnd()) > 0) {
-            String json = sb.substring(sb.indexOf("{"), end);
-            sb.delete(0, end);
+        while (scanToObjectEnd()) {
+            String json = sb.substring(objectStart, scanPos);
+            objectStart = -1;
             parse(json, result);
         }
+        dropScanned();
         return result;
     }
 
-    /** End of the first complete JSON object in the buffer, or -1. */
-    private int nextObjectEnd() {
-        int start = sb.indexOf("{");
-        if (start < 0) {
-            return -1;
+    /**
+     * Scans on from scanPos. True if a JSON object is complete, which then lies between objectStart
+     * and scanPos; false if more text is needed.
+     */
+    private boolean scanToObjectEnd() {
+        if (objectStart < 0) {
+            objectStart = sb.indexOf("{", scanPos);
+            if (objectStart < 0) {
+                scanPos = sb.length();
+                return false;
+            }
+            scanPos = objectStart;
         }
-        int depth = 0;
-        boolean inString = false;
-        for (int i = start; i < sb.length(); i++) {
-            char c = sb.charAt(i);
+        while (scanPos < sb.length()) {
+            char c = sb.charAt(scanPos++);
             if (inString) {
-                if (c == '\\') i++;
+                if (c == '\\') scanPos++;
                 else if (c == '"') inString = false;
             } else if (c == '"') {
                 inString = true;
             } else if (c == '{') {
                 depth++;
             } else if (c == '}' && --depth == 0) {
-                return i + 1;
+                return true;
             }
         }
-        return -1;
+        return false;
+    }
+
+    /** Removes the text before the unfinished object, or all scanned text if there is none. */
+    private void dropScanned() {
+        int count = objectStart < 0 ? scanPos : objectStart;
+        sb.delete(0, count);
+        scanPos -= count;
+        if (objectStart > 0) {
+            objectStart = 0;
+        }
     }
 
     private void parse(String json, List<HSListBean> result) {
